When the restorer reads sectioned CSV, it gives no useful feedback on malformed input. A misspelled section header such as "Feild:" quietly ends the parse, and every section after it is lost. A link row with a missing cell fails with a bare array-index error. An invalid column name or a non-numeric index either passes silently or fails later inside the generated XML, far from its cause.

Layout mistakes should instead fail at once with an exception that callers can catch. It should name the file, when there is one, and the line number. Well-formed input must restore exactly as it does today.

Today the parser is a group of static methods that pass an Iterator<String> along. transformToXml loops on readTable. readTable asks readHeaderLine for one line and then branches on "Field:" or "Link:". For any other line it returns false, which ends the parse. That branch cannot tell a blank line, the normal end of the data, from a line of stray text. For input with "Field:,order", "id,name", "5,Pen", a blank line, then "Feild:,items", "sku", "A1", the result is <root><order><id>5</id><name>Pen</name></order></root>. The items section is dropped and nothing warns the caller.

Several other malformed cases fail in unhelpful ways or not at all. readHeaderLine reads values[1] for a "Link:" line, so a bare "Link:" throws ArrayIndexOutOfBoundsException. readLinkPaths does the same for a row with only one cell. It also passes the first cell to Boolean.parseBoolean, so "yes" or "ture" quietly means "absolute". The path is then used unresolved and the wrong file is read or a FileNotFoundException appears. readIndexes turns any non-numeric index into 0, so a typo silently merges rows into index 0. readHeaderNames accepts "order id" as a column name. The printed tag is then broken XML, and the failure surfaces inside the XML stream reader or JsonUtil, with a position in generated text that no longer maps to the CSV.

I want a single mechanism that knows the current line and the source, and every parse step should use it to raise a precise error. A static counter does not work, because linked files are parsed recursively through convertToXMLWithoutRoot while the outer file is still being read. Each file needs its own count. So I replace the iterator with a small nested LineSource. It holds the iterator, a line number counted from 1, the source name and a pastEnd flag. Its nextLine keeps the old contract of returning "" once the lines run out, so every loop that ends on an empty line still ends at the end of input. The old static nextLine helper becomes that method, with its comment. LineSource.error builds the exception for the line just read. Every check runs right after the line it inspects has been read, so the number always points at the offending line. When the lines have run out, the message says "end of input" and the exception's line number is -1.

The exception is a new public nested class extending Exception, carrying the source name and line number next to the message. Every public entry point already declares throws Exception, so the existing calls to restoreDataFromFile, restoreDataFromString, convertToJson and convertToXML compile unchanged. Callers that want the position can catch the new type. The message starts with the path and then the line, for example "/data/a.csv, line 5: ...". With list input there is no path and it starts with "line 5: ...".

The source name must reach the private workers. For file input I pass file.getPath() next to the directory from readPath, which stays the base for relative links. For list input I pass null. That means one extra parameter on the private convertToJson, convertToXML and restoreDataFromString, plus updated calls in each public overload and in convertToXMLWithoutRoot. For a linked file, convertToXMLWithoutRoot builds a fresh LineSource named after that file. An error deep inside a linked file therefore names the linked file and its own line, not the outer link row.

To separate the end of data from stray text, HeaderLine gains a blank flag, true by default, and the trimmed text of the line. readHeaderLine clears blank when the line has any non-blank cell, which is the same noMoreDataFrom test it already uses. readTable keeps returning false for blank lines, and for the "" that marks the end of input. For any other text it throws "expected a "Field:" or "Link:" header but found ...". In the example above, the error is "line 5: expected a "Field:" or "Link:" header but found "Feild:,items"", and the order data is not returned half-restored. I considered treating only lines that look like misspelled headers as errors. But any non-blank line in that position today silently discards what follows, so all of them should be reported.

Element names go straight into tags. I check every "Field:" path name, the "Link:" name and every column name against a simplified XML name rule. The first character is a letter, '_' or ':', and the rest are letters, digits, '_', ':', '-' or '.'. Names outside this rule already produce XML the parser rejects once printed as tags, but a name that is never printed, such as that of a column whose cells are all blank, is now refused where its input restored before. I check at the line that supplies the name rather than wrapping the JAXB or JsonUtil failure. By then the CSV line is lost, and the XML path reaches JsonUtil, whose error handling I would have to assume.

A "Link:" header now reads its name through readFields. That strips quotes and trims exactly as the old values[1] code did, but returns null for a missing or empty cell, which becomes a "has no element name" error. An empty name used to produce a "<>" tag.

readLinkPaths now skips its column-name line with a plain nextLine. The old call to readHeaderLine consumed exactly one line and ignored its result, and reading the line directly keeps the name and link checks away from that line. Each link row must have a non-empty second cell. Its first cell, trimmed, must be true or false in any case, since parseBoolean ignores case too. The resolved file must exist as a regular file. Trimming the flag means "true " with a trailing space now counts as relative, where it counted as absolute before; I think that is the intended reading. Missing files are reported while the link list is read, naming the row's line and the resolved path. Before, the FileNotFoundException only came from FileReader once conversion reached that entry. For "yes,b.csv" with base "/data/", the old code looked for "b.csv" in the working directory. Now the row fails with "relative flag "yes", expected true or false".

In readIndexes, an empty cell still gives 0, as the default did. A cell with any other text that parseInt rejects is now an error on the Index line. Its comment changes to match, and the example of 2 and x giving [2, 0, 0] becomes one with an empty cell. readHeaderNames throws when the column line yields no names at all. In that state the next header would be swallowed as a data row, and the following lines read as data until a blank one, so nothing sensible can come of continuing.

Comments that describe the old behaviour need updating: the class header, transformToXml, readTable, readTableField, readLinkPaths, readHeaderLine and HeaderLine. The per-row logic of readTableField, insert, split and printXml is untouched. Extra cells beyond the column names are still ignored, as documented, and a short row still omits its missing columns.

Some edge cases need care. Empty input still reads "" as a blank header line and yields an empty root, without error. Input that ends right after a "Field:" header now raises "end of input: section has no column names". A row of only delimiters still counts as blank in both the header check and the data loops. Negative indexes still parse as numbers. Index cells beyond the number of path levels are still dropped, but a non-numeric one among them is now reported.

Tests should cover several things. Well-formed files and linked files must restore exactly as before. A misspelled header must give the right line number with a null source for list input. A bad line inside a linked file must name that file, not the outer one. A one-cell link row, a non-boolean flag, a missing linked file, a non-numeric index, a column name with a space and a truncated section each need their own message.

@@ -5,7 +5,8 @@
  * printed as XML, optionally inside a root element. Public methods return that XML, hand it to
  * JsonUtil for JSON, or unmarshal it with JAXB into a requested class. File-based entry points
  * pass the file's directory along so relative links resolve against it, and linked files go
- * through the same code recursively.
+ * through the same code recursively. Lines that break this layout are reported with the source
+ * file, when there is one, and the line where they stand.
  */
 package com.solnotor.audit.csv;
 
@@ -44,7 +45,7 @@
         
         String filePath = readPath(file);
         
-        return restoreDataFromString(fileContent, dataClass, filePath);
+        return restoreDataFromString(fileContent, dataClass, filePath, file.getPath());
     }
     
 
@@ -54,7 +55,7 @@
      * against the process working directory.
      */
     public static<C> C restoreDataFromString(List<String> fileContent, Class<C> dataClass) throws Exception {
-        return restoreDataFromString(fileContent, dataClass, null);
+        return restoreDataFromString(fileContent, dataClass, null, null);
     }
     
     public static String convertToXML(String filepath) throws Exception {
@@ -66,11 +67,11 @@
         
         String filePath = readPath(file);
         
-        return convertToXML(fileContent, filePath, true);
+        return convertToXML(fileContent, filePath, file.getPath(), true);
     }
     
     public static String convertToXML(List<String> fileContent) throws Exception {
-        return convertToXML(fileContent, null, true);
+        return convertToXML(fileContent, null, null, true);
     }
 
     public static String convertToJson(String filepath) throws Exception {
@@ -82,24 +83,27 @@
         
         String filePath = readPath(file);
         
-        return convertToJson(fileContent, filePath, true);
+        return convertToJson(fileContent, filePath, file.getPath(), true);
     }
     
     public static String convertToJson(List<String> fileContent) throws Exception {
-        return convertToJson(fileContent, null, true);
-    }
-    
-    private static String convertToJson(List<String> fileContent, String basePath, boolean withRoot) throws Exception {
+        return convertToJson(fileContent, null, null, true);
+    }
+    
+    /**
+     * sourceName is the path reported in format errors, or null for lines passed in as a list.
+     */
+    private static String convertToJson(List<String> fileContent, String basePath, String sourceName, boolean withRoot) throws Exception {
         XmlData root = new XmlData();
-        Iterator<String> fileIterator = fileContent.iterator();
-        
-        String xml = transformToXml(fileIterator, root, basePath, withRoot);
+        LineSource lines = new LineSource(fileContent, sourceName);
+        
+        String xml = transformToXml(lines, root, basePath, withRoot);
         return JsonUtil.convertXmlToJson(xml);
     }
     
-    private static String convertToXML(List<String> fileContent, String basePath, boolean withRoot) throws Exception {
+    private static String convertToXML(List<String> fileContent, String basePath, String sourceName, boolean withRoot) throws Exception {
         XmlData root = new XmlData();
-        return transformToXml(fileContent.iterator(), root, basePath, withRoot);
+        return transformToXml(new LineSource(fileContent, sourceName), root, basePath, withRoot);
     }
     
     /**
@@ -111,7 +115,7 @@
         
         String filePath = readPath(file);
         
-        return convertToXML(fileContent, filePath, false);
+        return convertToXML(fileContent, filePath, file.getPath(), false);
     }
     
     private static String convertToXMLWithoutRoot(String filepath) throws Exception {
@@ -152,11 +156,11 @@
      * The XML is always wrapped in root here, and that name never has to match dataClass because
      * unmarshal receives the declared type and getValue unwraps the bound object.
      */
-    private static<C> C restoreDataFromString(List<String> fileContent, Class<C> dataClass, String basePath) throws Exception {
+    private static<C> C restoreDataFromString(List<String> fileContent, Class<C> dataClass, String basePath, String sourceName) throws Exception {
         XmlData root = new XmlData();
-        Iterator<String> fileIterator = fileContent.iterator();
-
-        String xml = transformToXml(fileIterator, root, basePath, true);
+        LineSource lines = new LineSource(fileContent, sourceName);
+
+        String xml = transformToXml(lines, root, basePath, true);
 
         JAXBContext jaxbContext = JAXBContext.newInstance(dataClass);
         Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
@@ -174,12 +178,13 @@
     }
 
     /**
-     * Sections are consumed until readTable meets a line that is not a header; a blank line there,
-     * or the end of input, ends the parse. Example: row <id>5</id> under path [order] prints as
+     * Sections are consumed until readTable meets an empty or all-blank line where a header should
+     * be, or the end of input; any other text there is reported as a format error instead of
+     * silently ending the parse. Example: row <id>5</id> under path [order] prints as
      * <root><order><id>5</id></order></root>.
      */
-    private static String transformToXml(Iterator<String> fileIterator, XmlData root, String basePath, boolean withRoot) throws Exception {
-        while (readTable(fileIterator, root, basePath));
+    private static String transformToXml(LineSource lines, XmlData root, String basePath, boolean withRoot) throws Exception {
+        while (readTable(lines, root, basePath));
         
         StringBuilder sb = new StringBuilder();
         if (withRoot) sb.append("<root>");
@@ -191,16 +196,18 @@
 
     /**
      * Reads one section and reports whether to go on: a "Field:" header yields a data table, a
-     * "Link:" header a list of files, and anything else returns false.
-     */
-    private static boolean readTable(Iterator<String> fileIterator, XmlData root, String basePath) throws Exception {
-        HeaderLine header = readHeaderLine(fileIterator);
-        
-        if (header.fieldNames != null) return readTableField(header.fieldNames, fileIterator, root);
+     * "Link:" header a list of files, and an empty or all-blank line, or the end of input, returns
+     * false. Any other text where a header should stand is a format error on that line.
+     */
+    private static boolean readTable(LineSource lines, XmlData root, String basePath) throws Exception {
+        HeaderLine header = readHeaderLine(lines);
+        
+        if (header.fieldNames != null) return readTableField(header.fieldNames, lines, root);
         if (header.linkName != null) {
             // Each linked file becomes one element named after the link, with indexes 0, 1, 2 in
-            // list order, so several files print as repeated sibling elements.
-            List<String> linkPaths = readLinkPaths(fileIterator, basePath);
+            // list order, so several files print as repeated sibling elements. Errors inside a
+            // linked file name that file and its own line numbers.
+            List<String> linkPaths = readLinkPaths(lines, basePath);
             
             List<String> fields = new ArrayList<String>(1);
             fields.add(header.linkName);
@@ -216,25 +223,28 @@
             return true;
         }
         
-        return false;
+        if (header.blank) return false;
+        
+        throw lines.error("expected a \"Field:\" or \"Link:\" header but found \"" + header.text + "\"");
         
     }
 
     /**
      * After the header come an optional "Index:" line (matched case-sensitively, unlike the header
      * keywords), a line of column names, then data rows up to the first empty or all-blank line.
-     * Always returns true, so the caller reads the next section.
-     */
-    private static boolean readTableField(List<String> fields, Iterator<String> fileIterator, XmlData root) throws Exception {
-        String nextLine = nextLine(fileIterator).trim();
+     * A missing or invalid column-name line, or an index that is not a number, is a format error
+     * on its line. Always returns true, so the caller reads the next section.
+     */
+    private static boolean readTableField(List<String> fields, LineSource lines, XmlData root) throws Exception {
+        String nextLine = lines.nextLine().trim();
         int[] indexes = null;
 
         if (nextLine.startsWith("Index:")) {
-            indexes = readIndexes(nextLine, fields.size());
-            nextLine = nextLine(fileIterator).trim();
-        }
-        
-        String[] currentHeaders = readHeaderNames(nextLine);
+            indexes = readIndexes(nextLine, fields.size(), lines);
+            nextLine = lines.nextLine().trim();
+        }
+        
+        String[] currentHeaders = readHeaderNames(nextLine, lines);
         
         // Without an Index line every path level uses index 0; either way the array has one slot
         // per field name.
@@ -246,7 +256,7 @@
         do {
             emptyLineFound = true;
 
-            String currentLine = nextLine(fileIterator).trim();
+            String currentLine = lines.nextLine().trim();
             
             if (currentLine.length() > 0) {
                 String[] values = split(currentLine, CSVDataExporter.DELIMIT.charAt(0));
@@ -330,12 +340,13 @@
     
 
     /**
-     * The readHeaderLine call skips the column-name line; each following row says in its first
-     * cell whether the path in its second cell is relative to basePath, and the list ends at the
-     * first empty or all-blank line.
-     */
-    private static List<String> readLinkPaths(Iterator<String> fileIterator, String basePath) {
-        readHeaderLine(fileIterator);
+     * The line after the header holds column names and is skipped; each following row says in its
+     * first cell, true or false in any case, whether the path in its second cell is relative to
+     * basePath, and the list ends at the first empty or all-blank line. A row without a path, with
+     * any other flag, or naming a file that does not exist is a format error on that row's line.
+     */
+    private static List<String> readLinkPaths(LineSource lines, String basePath) throws CSVFormatException {
+        lines.nextLine();
         
         List<String> linkPaths = new ArrayList<String>();
         
@@ -343,7 +354,7 @@
         do {
             emptyLineFound = true;
 
-            String currentLine = nextLine(fileIterator).trim();
+            String currentLine = lines.nextLine().trim();
             
             if (currentLine.length() > 0) {
                 String[] values = split(currentLine, CSVDataExporter.DELIMIT.charAt(0));
@@ -353,12 +364,25 @@
                 }
                 
                 if (!emptyLineFound) {
-                    boolean relative = Boolean.parseBoolean(values[0]);
+                    if (values.length < 2 || values[1].trim().length() == 0) {
+                        throw lines.error("link row needs a relative flag and a file path");
+                    }
+                    
+                    String flag = values[0].trim();
+                    if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+                        throw lines.error("link row has relative flag \"" + flag + "\", expected true or false");
+                    }
+                    
+                    boolean relative = Boolean.parseBoolean(flag);
                     String filePath = values[1];
                     // With basePath "/data/", a row marked true with "b.csv" gives "/data/b.csv";
                     // a row marked false, or any row when basePath is null, keeps its path.
                     if (relative && basePath != null) filePath = basePath + filePath;
                     
+                    if (!new File(filePath).isFile()) {
+                        throw lines.error("linked file " + filePath + " does not exist");
+                    }
+                    
                     linkPaths.add(filePath);
                 }
             }
@@ -371,26 +395,31 @@
     /**
      * Consumes exactly one line, cut with String.split, so DELIMIT acts as a regular expression
      * and quotes are not honoured. "Field:" sets fieldNames, "Link:" sets linkName (compared
-     * ignoring case and spaces), and anything else leaves both null.
-     */
-    private static HeaderLine readHeaderLine(Iterator<String> fileIterator) {
+     * ignoring case and spaces), and anything else leaves both null; blank stays true only for an
+     * empty or all-blank line. Every element name must be a valid XML name, and a "Link:" header
+     * must give one, or the header line is reported as a format error.
+     */
+    private static HeaderLine readHeaderLine(LineSource lines) throws CSVFormatException {
         HeaderLine header = new HeaderLine();
 
         String currentField = null;
         List<String> fields = new ArrayList<String>();
         String linkPath = null;
 
-        String currentLine = nextLine(fileIterator).trim();
+        String currentLine = lines.nextLine().trim();
+        header.text = currentLine;
         
         if (currentLine.length() > 0) {
             String[] values = currentLine.split(CSVDataExporter.DELIMIT);
             
             if (!noMoreDataFrom(values, 0)) {
+                header.blank = false;
                 
                 if (values[0].trim().equalsIgnoreCase("Field:")) {
                     int index = 1;
                     
                     while ((currentField = readFields(values, index)) != null) {
+                        checkElementName(currentField, "field", lines);
                         fields.add(currentField);
 
                         index++;
@@ -400,8 +429,9 @@
                 }
                 
                 if (values[0].trim().equalsIgnoreCase("Link:")) {
-                    linkPath = values[1];
-                    linkPath = linkPath.replaceAll("\"", "").trim();
+                    linkPath = readFields(values, 1);
+                    if (linkPath == null) throw lines.error("\"Link:\" header has no element name");
+                    checkElementName(linkPath, "link", lines);
                     
                     header.linkName = linkPath;
                 }
@@ -426,9 +456,10 @@
 
     /**
      * Names are stripped of quotes and spaces and kept in order; empty cells are dropped, so the
-     * i-th name lines up with the i-th data value only when no header cell is empty.
-     */
-    private static String[] readHeaderNames(String headerLine) {
+     * i-th name lines up with the i-th data value only when no header cell is empty. A line with
+     * no names at all, or a name that is not a valid XML name, is a format error on that line.
+     */
+    private static String[] readHeaderNames(String headerLine, LineSource lines) throws CSVFormatException {
         String[] headers = headerLine.split(CSVDataExporter.DELIMIT);
         
         List<String> headerList = new ArrayList<String>();
@@ -436,27 +467,65 @@
         for (int i = 0; i < headers.length; i++) {
             String h = headers[i];
             h = h.replaceAll("\"", "").trim();
-            if (h.length() > 0) headerList.add(h);
-        }
+            if (h.length() > 0) {
+                checkElementName(h, "column", lines);
+                headerList.add(h);
+            }
+        }
+        
+        if (headerList.isEmpty()) throw lines.error("section has no column names");
         
         return headerList.toArray(new String[headerList.size()]);
     }
 
     /**
-     * Parses the cells after the "Index:" label as integers, one per path level, with 0 for any
-     * cell that is not a number. The result is always expectedSize long; for three fields, cells 2
-     * and x give [2, 0, 0].
-     */
-    private static int[] readIndexes(String headerLine, int expectedSize) {
+     * Element names go straight into tags, so a bad one is reported at the line that gave it
+     * rather than later inside the generated XML, where the CSV line is no longer known.
+     */
+    private static void checkElementName(String name, String role, LineSource lines) throws CSVFormatException {
+        if (!isElementName(name)) {
+            throw lines.error(role + " name \"" + name + "\" is not a valid XML element name");
+        }
+    }
+
+    /**
+     * A simplified form of XML naming: a letter, '_' or ':' first, then letters, digits, '_',
+     * ':', '-' or '.'; "order-id" passes, "order id" and "2nd" do not.
+     */
+    private static boolean isElementName(String name) {
+        if (name.length() == 0) return false;
+        
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_' && first != ':') return false;
+        
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != ':' && c != '-' && c != '.') return false;
+        }
+        
+        return true;
+    }
+
+    /**
+     * Parses the cells after the "Index:" label as integers, one per path level, with 0 for an
+     * empty cell; any other cell that is not a number is a format error on the Index line. The
+     * result is always expectedSize long; for three fields, cells 2, an empty cell and 4 give
+     * [2, 0, 4].
+     */
+    private static int[] readIndexes(String headerLine, int expectedSize, LineSource lines) throws CSVFormatException {
         String[] indexes = headerLine.split(CSVDataExporter.DELIMIT);
         
         List<Integer> indexList = new ArrayList<Integer>();
         
         for (int i = 1; i < indexes.length; i++) {
+            String cell = indexes[i].replaceAll("\"", "").trim();
             Integer h = null;
             try {
-                h = Integer.parseInt(indexes[i].replaceAll("\"", "").trim());
+                h = Integer.parseInt(cell);
             } catch (Exception ex) {
+                if (cell.length() > 0) {
+                    throw lines.error("index \"" + cell + "\" is not a number");
+                }
                 h = 0;
             }
             indexList.add(h);
@@ -528,16 +597,6 @@
         return null;
     }
 
-    /**
-     * Returns "" once the lines run out, so every loop that stops at an empty line also stops at
-     * the end of input instead of throwing.
-     */
-    private static String nextLine(Iterator<String> ite) {
-        if (ite.hasNext()) return ite.next();
-        
-        return "";
-    }
-    
     private static String getLast(List<String> fields) throws Exception {
         if (fields.size() >= 1) {
             return fields.get(fields.size() - 1);
@@ -585,12 +644,85 @@
     }
     
     /**
-     * At most one of the two fields is set for a line, and both null means the line was not a
-     * header.
+     * At most one of fieldNames and linkName is set for a line, and both null means the line was
+     * not a header; blank then tells an empty or all-blank line, which ends the parse, from stray
+     * text, which text keeps for the error message.
      */
     static class HeaderLine {
         List<String> fieldNames;
         String linkName;
+        boolean blank = true;
+        String text;
+    }
+    
+    /**
+     * Hands out lines one at a time and counts them from 1, so errors can name the line just read
+     * and the file it came from; sourceName is null for lines passed in as a list.
+     */
+    static class LineSource {
+        
+        private final Iterator<String> iterator;
+        private final String sourceName;
+        private int lineNumber = 0;
+        private boolean pastEnd = false;
+        
+        LineSource(List<String> content, String sourceName) {
+            this.iterator = content.iterator();
+            this.sourceName = sourceName;
+        }
+        
+        /**
+         * Returns "" once the lines run out, so every loop that stops at an empty line also stops
+         * at the end of input instead of throwing.
+         */
+        String nextLine() {
+            if (iterator.hasNext()) {
+                lineNumber++;
+                return iterator.next();
+            }
+            
+            pastEnd = true;
+            return "";
+        }
+        
+        /**
+         * Builds an error for the line read last, or for the end of input once the lines have run
+         * out. Example: a bad row on the third line of /data/a.csv gives a message starting with
+         * "/data/a.csv, line 3: ".
+         */
+        CSVFormatException error(String problem) {
+            String where = pastEnd ? "end of input" : "line " + lineNumber;
+            if (sourceName != null) where = sourceName + ", " + where;
+            
+            return new CSVFormatException(where + ": " + problem, sourceName, pastEnd ? -1 : lineNumber);
+        }
+    }
+    
+    /**
+     * Thrown when the CSV lines do not follow the section layout. The message starts with the
+     * source path, when there is one, and the line number; getLineNumber gives -1 when the
+     * problem was found at the end of input.
+     */
+    public static class CSVFormatException extends Exception {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final String sourceName;
+        private final int lineNumber;
+        
+        CSVFormatException(String message, String sourceName, int lineNumber) {
+            super(message);
+            this.sourceName = sourceName;
+            this.lineNumber = lineNumber;
+        }
+        
+        public String getSourceName() {
+            return sourceName;
+        }
+        
+        public int getLineNumber() {
+            return lineNumber;
+        }
     }
     
     /**
